The progress dialog's text is fixed once it is created. A screen that goes through several steps behind one dialog, such as signing out and then clearing data, or buying and then verifying, cannot tell the user what is happening now. The only option is to dismiss the dialog and show a new one, which flickers. Callers need a way to change the message while the dialog is up. The change must survive the dialog being recreated, and a null or empty message must still show the loading text.

Today the message comes from one place only. onCreate copies it out of the arguments under "msg", and onCreateView writes it once into the TextView found by R.id.message, falling back to R.string.loading when it is null. Nothing afterwards touches that TextView, and nothing but the arguments records the message. Take showProgress(fm, "Buying"): the dialog reads "Buying" for its whole life. Dialogs used for sequential work are probably cancelled and reshown today, and a DialogFragment shown with showSafely may not even appear again.

I want a public setter that does three things. It normalises the value the same way newInstance does, so null or empty becomes null and shows the loading text. It updates the bound view if one exists. It keeps the value across recreation. To update the view I look it up through getView() instead of holding a third view field. That way onDestroyView needs no extra clearing, and a call made while no view exists simply stores the value for the next onCreateView. The binding logic, the if/else between message and R.string.loading, moves into one private helper so that onCreateView and the setter cannot drift apart.

Persistence is the subtle part. Replacing the arguments with setArguments after the fragment is added is not allowed. Instances from create() have no arguments, so I cannot rely on them. I therefore save the current message in onSaveInstanceState under the same "msg" key and have onCreate prefer the saved state over the arguments. I store the key even when the message is null, and I test it with containsKey. Without that, a message cleared through the setter would be read on restore from the arguments instead. When arguments do exist, I also put the new value into that same bundle, which is legal at any time. This covers a setter call made before the dialog is shown: newInstance("a") followed by setMessage("b") would otherwise have onCreate overwrite "b" with "a" from the arguments. With create(), arguments are null, onCreate leaves the field alone, and a pre-show setMessage("b") survives as is. The "msg" key does not clash with the keys DialogFragment itself saves.

Some examples of the new behaviour. After showProgress(fm, "Buying") followed by setMessage("Verifying"), the visible text becomes "Verifying". After a configuration change, onCreate finds "Verifying" in the saved state and shows it, not "Buying". setMessage("") sets the field to null and shows R.string.loading, both immediately and after restore. Every existing caller that passes a message to newInstance or showProgress gets exactly the text it gets today, because the first creation still reads the arguments.

Tests should cover these cases: a message change while the dialog is showing, survival through recreation, a cleared message that stays cleared after recreation, and a pre-show change on an instance that has arguments. The setter touches the view, so it must be called on the main thread. I note that in its documentation.

@@ -65,9 +65,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("msg")) {
+            this.message = savedInstanceState.getString("msg");
+        } else if (getArguments() != null) {
             this.message = getArguments().getString("msg", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a cleared message is not replaced by the one in the arguments.
+        outState.putString("msg", message);
     }
 
     @Override
@@ -79,14 +88,32 @@
         // rotating_logo is used, at 1000 ms center_scaled_logo.
         logoView.setImageResource(System.currentTimeMillis() % 2 == 0 ? R.drawable.center_scaled_logo : R.drawable.rotating_logo);
         shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
+        bindMessage((TextView) view.findViewById(R.id.message));
+
+        return view;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message falls back
+     * to R.string.loading, as in newInstance. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = TextUtils.isEmpty(message) ? null : message;
+        if (getArguments() != null) {
+            getArguments().putString("msg", this.message);
+        }
+        View view = getView();
+        if (view != null) {
+            bindMessage((TextView) view.findViewById(R.id.message));
+        }
+    }
+
+    private void bindMessage(TextView messageView) {
         if (message != null) {
             messageView.setText(message);
         } else {
             messageView.setText(R.string.loading);
         }
-
-        return view;
     }
 
 
